Tapping a row on the "mine" menu twice in quick succession opens the target page twice, so the user has to press back twice to get back to the menu. Tapping two different rows quickly does the same, stacking terms and privacy on top of each other. A burst of taps should open only one page. Once the user comes back to the menu, the rows must respond straight away again. If the menu is somehow never left after a tap, it must not lock up; it should accept taps again after about a second.

Today each of the three rows (service_layout, privacy_layout, about_us_layout) has the fragment itself as its click listener. onClick switches on the view id, builds an Intent for TermsActivity, PrivacyPolicyActivity or AboutUsActivity and calls startActivity at once. Nothing remembers that a page has already been launched. startActivity returns immediately, and the new activity only covers the menu a moment later. Any second tap in that gap goes through the same path and starts another activity.

Take two taps on service_layout 150 ms apart. Both reach onClick, and two TermsActivity instances end up on the back stack. Or take a tap on service_layout followed 200 ms later by one on privacy_layout. TermsActivity and PrivacyPolicyActivity both open, and the user lands on privacy with terms hidden underneath. After the change, the first tap launches TermsActivity in both cases. The second tap is ignored because a launch is in flight and fewer than 1000 ms have passed.

I want a guard that belongs to the fragment's own job of launching pages. A boolean, pageLaunching, is set whenever one of the rows starts an activity. It is cleared in onResume, which already exists as an empty override, so the natural moment to re-arm the rows is when the user comes back to the menu. Launching another activity pauses the fragment. Resuming it means the launched page is gone or was never shown, and in either case taps should work again immediately.

A pure time window, ignoring taps within N ms of the last one, is the alternative the code suggests at first glance. It has two problems. It would block a legitimate tap if the user returns very quickly. And it would let a second launch through if the device is slow enough that the new activity takes longer than the window to appear. The flag solves the real problem: one launch per visit to the menu. I still keep a timestamp, lastLaunchAt, taken from SystemClock.elapsedRealtime(), together with a LAUNCH_GUARD_MS of 1000 ms as a safety valve. If for any reason the fragment is not paused after a launch, the rows unlock after a second instead of staying dead. elapsedRealtime is monotonic, so wall-clock changes cannot stretch or shrink that window. Using it needs the android.os.SystemClock import.

To keep the three cases from each repeating the check, onClick delegates to a small private helper, openPage(Class<?>). The helper applies the guard, records the launch and starts the activity with the same new Intent(getActivity(), target) form used now. The switch stays a switch on the same ids, and the default branch still does nothing for other ids, so the existing comment there remains true. The comment on initView still holds as well: adding a row means registering it and adding a case, and that case now calls openPage instead of building its own intent.

On edge cases: a tap on a row during the first second after a launch that never paused the fragment is dropped, which is the intended trade-off. A tap after onResume always goes through, whatever the time since the last launch, because pageLaunching is false. If startActivity throws, for example because an activity is missing from the manifest, the flag is already set. Taps then unlock after the guard window rather than never. Setting the flag before the call is deliberate, so a reentrant second tap cannot slip in. Nothing else about the fragment's behaviour changes. The layout, ids, targets and the public class and constructor stay as they are, so creating the fragment with new MineFragment() and adding it to a host activity's content view, as the program already does, keeps working.

For a test, the natural check builds on the existing setup that adds the fragment to a host activity. Find service_layout and call performClick twice in a row. Then assert that exactly one started intent exists and that it targets TermsActivity; with Robolectric that is probably the shadow application's next-started-activity queue. A second case clicks service_layout, then privacy_layout, and expects only the terms intent. A third case clicks, drives the fragment through pause and resume, clicks again, and expects two intents. That shows the rows re-arm on return and are not governed by the timer alone.

The change therefore touches four places: the SystemClock import, the new fields next to the row views, the reset in onResume, and the onClick body together with the helper it now calls.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,13 @@
     private RelativeLayout serviceLayout;
     private RelativeLayout privacyLayout;
     private RelativeLayout aboutUsLayout;
+
+    // Longest time a pending launch keeps the rows locked if the fragment is never paused.
+    private static final long LAUNCH_GUARD_MS = 1000L;
+
+    // Set when a row starts an activity, cleared in onResume, so a burst of taps opens one page.
+    private boolean pageLaunching;
+    private long lastLaunchAt;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -44,6 +52,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back on the menu: the launched page is gone, so the rows respond again at once.
+        pageLaunching = false;
     }
 
     /**
@@ -66,18 +76,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.service_layout:
-
-                Intent termsIntent = new Intent(getActivity(), TermsActivity.class);
-                startActivity(termsIntent);
+                openPage(TermsActivity.class);
                 break;
             case R.id.privacy_layout:
-
-                Intent privacyIntent = new Intent(getActivity(), PrivacyPolicyActivity.class);
-                startActivity(privacyIntent);
+                openPage(PrivacyPolicyActivity.class);
                 break;
             case R.id.about_us_layout:
-                Intent aboutIntent = new Intent(getActivity(), AboutUsActivity.class);
-                startActivity(aboutIntent);
+                openPage(AboutUsActivity.class);
                 break;
             // Ids other than the three rows fall through and do nothing.
             default:
@@ -85,4 +90,19 @@
         }
     }
 
+    /**
+     * Starts the given page unless another one was just launched from this menu and the user has
+     * not come back yet; extra taps in that gap are ignored.
+     */
+    private void openPage(Class<?> target) {
+        long now = SystemClock.elapsedRealtime();
+        if (pageLaunching && now - lastLaunchAt < LAUNCH_GUARD_MS) {
+            return;
+        }
+        pageLaunching = true;
+        lastLaunchAt = now;
+        Intent intent = new Intent(getActivity(), target);
+        startActivity(intent);
+    }
+
 }
